The report confirmation dialog ignores what happens to the report request. Pressing Yes starts the request, shows the thank-you message right away, tells the host activity that the comment was reported, and closes the dialog, all before the server has answered. The request's success and failure callbacks are empty, so a failed report still looks successful to both the user and the host screen. The dialog should stay open until the request answers. While it waits, it should not accept taps. It should thank the user and notify the activity only on success. On failure it should show the error and let the user retry or back out.

Today the Yes branch of onClick reads the comment id from the arguments. If the host activity implements ReportDialog.OnClickListener, it calls doReportCommentRequest and then triggerPositiveActivityListener, and after the switch dialog.dismiss() runs for both buttons. doReportCommentRequest builds a ReportRequest, runs it with this fragment as the listener, and immediately calls DialogManager.showError with the thanks_for_report string. Its own comment admits the message is shown "whatever the request's outcome". onResponse and onFailure are empty bodies.

So the fragment registers itself as the listener of a request whose answer it throws away. It is already gone by the time that answer arrives, because the dialog is dismissed in the same click. The user always sees "thanks", even when the server rejected the report or the network was down. The host activity's onPositiveClicked, which PostDetailsActivity implements, fires with the comment id as if the report had been recorded. The real cause is ordering: the optimistic effects are tied to starting the request rather than to its outcome.

I want the dialog to own the whole round trip. On Yes, when the host can be told, the dialog records the comment id, enters a sending state and starts the request. Then it returns from onClick without dismissing. The thank-you message, the host callback and the dismissal move into onResponse. onFailure shows the error and takes the dialog out of the sending state, so the user can press Yes again or Nope. Nope keeps its current behaviour: it falls through to dialog.dismiss(). Yes also keeps falling through to the dismissal when the activity does not implement the listener. Nothing is sent in that case, just as today.

The sending state needs the two button views beyond initViews. I turn the local txtYes and txtNope into fields assigned there. A small helper sets a reportInProgress flag, enables or disables both buttons, and dims them to a half alpha so the wait is visible. We have no progress layout to show, and the file can only rely on strings and ids it already uses. It also switches off cancelling: setCancelable on the fragment covers the back key, and setCanceledOnTouchOutside on the dialog covers the outside tap that onCreateDialog currently allows. Without that, a touch outside would close the dialog mid-request and the outcome would land on a fragment with no window, which is exactly today's problem again. When the state ends, both are restored to true, matching what onCreateDialog sets.

onClick first checks reportInProgress and returns if a request is running. Disabled views normally swallow clicks, but a fast double tap can deliver a second click before the first handler disables anything. The flag makes a second report of the same comment impossible from one dialog instance while the first request is pending.

I considered keeping the request fire-and-forget and only moving the thank-you message into onResponse. That would leave the dialog dismissed while the message still depends on a callback the fragment can no longer use safely. It would also keep telling the host about reports that failed. I also considered dismissing at once and having the host activity listen to the request itself. That would push report handling into every host and change the ReportDialog.OnClickListener contract far more than needed. Keeping the dialog open is the smallest change that makes the outcome matter.

The host-visible difference is intentional: onPositiveClicked now arrives later, only after a successful response, and never on failure. PostDetailsActivity is the implementing activity. Its handler probably does something like hiding or marking the comment, which should happen only for reports that actually landed. The method name, signature and the comment id it receives stay the same. newInstance, the REPORT tag and the arguments keys are untouched, so DialogManager still finds, creates and shows the fragment exactly as before.

The response callbacks can arrive after the fragment has left its activity, for example if the activity finishes or is recreated while the request runs. ReportRequest probably delivers its callbacks on the main thread, as the empty listener methods suggest they were meant to touch the UI, but that still has to be checked. In both callbacks I first clear reportInProgress. If isAdded() is false, I return, because getString and getActivity would fail or return null and there is no one left to inform. In onResponse I also recheck canTriggerActivityListener before casting. The activity passed that test when Yes was pressed, but rechecking costs nothing and keeps the cast safe if the host changed.

On failure I pass the error text to DialogManager.showError only when it is non-null and non-empty. The listener gives a plain String and nothing guarantees it is filled. Without a message, the re-enabled buttons are the only signal, which is still better than a false thank-you. I deliberately do not invent a new fallback string, since only resources the file already references can be relied on.

Rotation is the remaining edge case. The recreated fragment starts with reportInProgress false and cancelable again, while the old instance receives the answer and returns early because it is no longer added. The report is still sent server-side, but the new activity is not told and no thanks appear. That is acceptable: saving in-flight request state across recreation would need support from ReportRequest, which I cannot assume.

An example with comment id 42 and a succeeding request. Today: Yes starts the request, "thanks" appears, onPositiveClicked(42) fires, and the dialog closes, all in one click; the later onResponse does nothing. With the change: Yes disables both buttons and the dialog stays. When onResponse arrives, "thanks" appears, onPositiveClicked(42) fires and the dialog closes. With the same id and onFailure("timeout"): today the user sees "thanks" and the host is told 42 was reported. With the change the user sees "timeout", the buttons come back at full alpha, and the host hears nothing.

The file header describes the flow as "a thank-you message appears ... The dialog closes after either button", and the comments in onClick and doReportCommentRequest say the same. Once the dialog waits, all of those become false, so I rewrite them to describe the waiting state, the success path and the failure path. The class Javadoc only says the class asks for confirmation, which stays true.

A test should pin down several things. On Yes with a listening host, the dialog is still showing, both buttons are disabled, and onPositiveClicked has not been called. onResponse then delivers onPositiveClicked with the id from the arguments exactly once and closes the dialog. onFailure leaves the dialog open with buttons enabled and no host call. A second Yes click while the request is pending starts no second request. Nope and Yes without a listening host still close the dialog immediately without a request.

@@ -2,8 +2,10 @@
  * Asks the user to confirm reporting a comment; on yes, it sends the report and informs the host
  * activity. newInstance stores the comment id and the prompt text in the arguments, and
  * onCreateDialog builds an untitled dialog from the report layout. On yes, the report request
- * starts, a thank-you message appears, and the activity's onPositiveClicked receives the comment
- * id. The dialog closes after either button.
+ * starts and the dialog stays open, with both buttons disabled, until the request answers. On
+ * success a thank-you message appears, the activity's onPositiveClicked receives the comment id
+ * and the dialog closes; on failure the error is shown and the buttons work again. Nope, and yes
+ * when the activity cannot be told, close the dialog at once.
  */
 package com.galritec.confesster.dialog;
 
@@ -32,7 +34,16 @@
     private static final String EXTRAS_MESSAGE = "EXTRAS_MESSAGE";
     private static final String EXTRAS_COMMENT_ID = "EXTRAS_COMMENT_ID";
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Dialog dialog;
+    private TextView txtYes;
+    private TextView txtNope;
+
+    // True from the moment the report request starts until onResponse or onFailure arrives.
+    private boolean reportInProgress;
+    private long reportedCommentId;
 
     public static ReportDialog newInstance(final long commentId, @NotNull final String message) {
         final ReportDialog fragment = new ReportDialog();
@@ -66,15 +77,19 @@
         final TextView txtMessage = (TextView) view.findViewById(R.id.txtMessage);
         txtMessage.setText(getArguments().getString(EXTRAS_MESSAGE));
 
-        final TextView txtYes = (TextView) view.findViewById(R.id.txtYes);
+        txtYes = (TextView) view.findViewById(R.id.txtYes);
         txtYes.setOnClickListener(this);
 
-        final TextView txtNope = (TextView) view.findViewById(R.id.txtNope);
+        txtNope = (TextView) view.findViewById(R.id.txtNope);
         txtNope.setOnClickListener(this);
     }
 
     @Override
     public void onClick(final View v) {
+        if (reportInProgress) {
+            // Both buttons are ignored until the running report request answers.
+            return;
+        }
         switch (v.getId()) {
             case R.id.txtYes:
                 // Read from the arguments, where newInstance always stores it; Bundle.getLong
@@ -82,37 +97,69 @@
                 final long commentId = getArguments().getLong(EXTRAS_COMMENT_ID);
 
                 // The report is sent only when the host activity implements
-                // ReportDialog.OnClickListener, so the request and the host callback both happen
-                // or neither does.
+                // ReportDialog.OnClickListener; the host callback follows only once the request
+                // succeeds.
                 if (canTriggerActivityListener()) {
                     doReportCommentRequest(commentId);
-                    triggerPositiveActivityListener(commentId);
+                    // The dialog stays open until onResponse or onFailure arrives.
+                    return;
                 }
                 break;
             case R.id.txtNope:
                 break;
         }
-        // Runs for both buttons, after any report and callback.
+        // Runs for Nope, and for Yes when no report is sent.
         dialog.dismiss();
     }
 
     private void doReportCommentRequest(final long commentId) {
+        reportedCommentId = commentId;
+        setReportInProgress(true);
+
         final ReportRequest reportRequest = new ReportRequest(getActivity());
         // Passes this dialog as the ReportRequest.Listener for the request made with this comment
-        // id.
+        // id; the outcome decides what the user and the host activity see.
         reportRequest.run(commentId, this);
-        // Shown as soon as the request is started, whatever the request's outcome.
-        DialogManager.showError(getActivity(), getString(R.string.thanks_for_report));
+    }
+
+    private void setReportInProgress(final boolean inProgress) {
+        reportInProgress = inProgress;
+        // While the request runs, neither the back key nor a touch outside may close the dialog,
+        // so the outcome always reaches a showing dialog.
+        setCancelable(!inProgress);
+        dialog.setCanceledOnTouchOutside(!inProgress);
+
+        txtYes.setEnabled(!inProgress);
+        txtNope.setEnabled(!inProgress);
+        txtYes.setAlpha(inProgress ? DISABLED_ALPHA : ENABLED_ALPHA);
+        txtNope.setAlpha(inProgress ? DISABLED_ALPHA : ENABLED_ALPHA);
     }
 
     @Override
     public void onResponse() {
-
+        reportInProgress = false;
+        if (!isAdded()) {
+            // The host went away while the request ran; there is nobody left to tell.
+            return;
+        }
+        DialogManager.showError(getActivity(), getString(R.string.thanks_for_report));
+        if (canTriggerActivityListener()) {
+            triggerPositiveActivityListener(reportedCommentId);
+        }
+        dialog.dismiss();
     }
 
     @Override
     public void onFailure(final String error) {
-
+        reportInProgress = false;
+        if (!isAdded()) {
+            return;
+        }
+        setReportInProgress(false);
+        if (error != null && error.length() > 0) {
+            DialogManager.showError(getActivity(), error);
+        }
+        // The dialog stays open so the user can try again or leave with Nope.
     }
 
     private boolean canTriggerActivityListener() {
